The marker background always draws its pointer on the middle of the right edge. A cell that sits at the right of a row, or a label that should point the other way, cannot use this drawable at all. Neither can a plain tag that needs no pointer. Callers should be able to choose whether the pointer sits on the left edge, on the right edge or is not drawn. Changing that choice on a drawable that is already laid out should take effect at once. Existing users must keep today's right-edge pointer without changing anything.

Today the drawable works out three shapes in onBoundsChange. The rounded body is boundsRect, the bounds shrunk by inset on each side. The underline strip sits along its bottom. The pointer is middleRect, a square of side inset centred on the point (cx, cy). cx is hard-wired to boundsRect.right, and middleRect is built from boundsRect.right as well. draw then always rotates the canvas 45 degrees around (cx, cy) and paints that square. Nothing lets a caller move the pointer or leave it out, and the header comment states plainly that it sits on the right edge.

The need follows from the drawable's own job. A pointer marks which way a label relates to something, and the side that makes sense depends on where the cell is placed. When a label points left, or needs no pointer, the only option now is to write a second drawable that repeats all the geometry.

I want to express the choice as a small set of int constants for none, left and right, stored in a private field that defaults to right. I prefer an int to a boolean pair such as pointerVisible plus pointerOnLeft, because that pair allows four states where only three mean anything. A separate enum class would be heavier than the rest of this file, which already exposes plain public fields. The field itself stays private behind a setter, and that matters here. Unlike underlined, which draw just reads, the pointer side changes the geometry that onBoundsChange caches. Assigning the value directly would leave middleRect stale until the next layout. So the setter stores the value, calls onBoundsChange(getBounds()) to rebuild the rectangles for the current bounds, and calls invalidateSelf so the view repaints. If the value does not change it returns early, and it rejects unknown values with an IllegalArgumentException rather than silently drawing something arbitrary. A getter goes with it.

In onBoundsChange, cx becomes boundsRect.left when the side is left and boundsRect.right otherwise. middleRect is then built around cx, not around boundsRect.right, so one expression serves both sides. For the none case I still compute cx and middleRect on the right edge. That way the public cx and middleRect fields hold the same sensible values they always have, and switching back to right needs nothing special.

In draw, the body and the underline are painted as before. If the side is none, the method returns before the save, rotate and restore block, so no canvas state is touched for nothing. The comment about the rotated square reaching inset times 0.707 past the edge stays true for either edge, because the square is the same size and only its centre moves.

For example, take bounds 0,0,200,40 with an inset of 8. boundsRect becomes 8,8,192,32, cy is 20 and s is 4. With the default right side, cx is 192 and middleRect is 188,16,196,24, exactly what the present lines give. With the left side, cx is 8 and middleRect is 4,16,12,24. Rotated, it spans about 2.34 to 13.66 horizontally. That stays inside the 8 px margin on the left just as the right-hand pointer stays inside it on the right. With none, the same rectangles are computed but only the body and the underline appear.

Edge cases: calling the setter before any bounds are set runs onBoundsChange on the empty rect that getBounds returns. That yields an inverted boundsRect, but it is replaced on the first real layout, just as the constructor's empty RectF objects are today. Calling the setter with the current value is a no-op and does not invalidate. Callers that never touch the setter, such as LabelCellView, which only builds the drawable and sets underlined and the underline colour, keep the right-edge pointer unchanged.

Besides the code, the header comment has to change, since it says the square sits on the right edge. It now names both edges and says the pointer can be left out. A test should pin down the middleRect values for the right and left sides for a known bounds and inset. It should check that middleRect is rebuilt when the side changes after bounds are set, and that an unknown side value throws.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded rectangle inset on every side, an optional underline strip along its bottom and
- * a square turned 45 degrees on the midpoint of its right edge, which forms a pointer.
+ * a square turned 45 degrees on the midpoint of its right or left edge, which forms a pointer.
+ * The pointer side is chosen with setPointerSide, and the pointer can also be left out.
  * onBoundsChange works out all three rectangles, and draw only paints them.
  */
 package app.calendar.view2;
@@ -26,6 +27,15 @@
     public RectF middleRect;
     public RectF underlineRect;
 
+    /** No pointer is drawn, only the rounded rectangle and the optional underline. */
+    public static final int POINTER_NONE = 0;
+    /** The pointer sits on the midpoint of the left edge. */
+    public static final int POINTER_LEFT = 1;
+    /** The pointer sits on the midpoint of the right edge. This is the default. */
+    public static final int POINTER_RIGHT = 2;
+
+    private int pointerSide = POINTER_RIGHT;
+
     public MarkerDrawable(int inset, float radius, int color, float userLineHeight) {
         this.inset = inset;
         this.radius = radius;
@@ -39,6 +49,24 @@
         underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         underlinePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
+    }
+
+    /**
+     * Chooses the edge the pointer sits on, one of POINTER_NONE, POINTER_LEFT or POINTER_RIGHT.
+     * The pointer rectangle is worked out again for the current bounds.
+     */
+    public void setPointerSide(int side) {
+        if(side != POINTER_NONE && side != POINTER_LEFT && side != POINTER_RIGHT)
+            throw new IllegalArgumentException("Unknown pointer side: " + side);
+        if(side == pointerSide)
+            return;
+        pointerSide = side;
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
+    public int getPointerSide() {
+        return pointerSide;
     }
 
     @Override
@@ -65,6 +93,9 @@
         if(underlined)
             canvas.drawRect(underlineRect, underlinePaint);
 
+        if(pointerSide == POINTER_NONE)
+            return;
+
         canvas.save();
         // The square's side equals inset, so once rotated it reaches inset times 0.707 past the
         // edge. For example, an inset of 8 reaches about 5.66 px, inside the 8 px margin.
@@ -81,8 +112,10 @@
         // The strip is anchored to the bottom edge and is underlineHeight tall.
         underlineRect.top = underlineRect.bottom-underlineHeight;
         cy = (boundsRect.top+boundsRect.bottom)/2;
-        cx = boundsRect.right;
+        // The pointer is centred on the edge it sits on. With no pointer, cx and middleRect are
+        // still kept on the right edge so they hold sensible values.
+        cx = pointerSide == POINTER_LEFT ? boundsRect.left : boundsRect.right;
         float s = (inset/2f);
-        middleRect.set(boundsRect.right-s, cy-s, boundsRect.right+s, cy+s);
+        middleRect.set(cx-s, cy-s, cx+s, cy+s);
     }
 }
